The shuffle tests only check the Favorites pool once, when a single station has just become a favourite. Nothing confirms that the pool keeps up as favourites are added and removed, or that it is empty again once the last favourite is gone. The drawer test also checks only the toast when there are no favourites, not that the shuffle screen stays open. A regression in either place would slip through. I want coverage that tracks the Favorites pool through a series of favourite changes and that pins down the screen staying open when there is nothing to shuffle.

Today `randomPoolIsFavouritesAllOrAStyle` marks station 3 as a favourite and checks that pool 0 yields `[3]`. That is the only place the Favorites pool is exercised against RadioLab. The single snapshot says nothing about a pool with more than one favourite, and nothing about a station leaving the pool after it is unfavourited. It also says nothing about the starting state, where the pool should be empty. That empty state matters because the drawer test relies on it to get the "The favorites list is empty" toast.

In the drawer flow, the first click on `random_button_playstop` only asserts the toast text. Later, after a real pool is chosen, the same click is followed by `assertTrue(random.isFinishing())`. The empty case has no matching check. The screen could close itself with the toast still shown and the test would pass. I want the opposite assertion there, `assertFalse(random.isFinishing())`, right after the toast. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertNotEquals`.

For the pool itself, I add a new test rather than stretching the existing one. The existing test already mixes the Favorites, All and style pools, and its comment walks through the dialog order. A separate test can follow one story. It starts with no favourites and checks pool 0 is empty. It favourites 3 and 7 and checks both appear. It unfavourites 3 and expects `[7]`. It unfavourites 7 and expects empty again. Last, it checks that pool 1 still has 8 entries, since the All pool should not depend on favourites at all.

Every favourite change repeats the same three lines from the existing test: `lab.getRadio(id)`, `setFavoriteRadio(...)`, `updateFavoriteRadio(radio)`. With four more changes in the new test, that becomes noisy. So I pull it into a small private helper, `favourite(lab, id, on)`, placed next to `ids`. The existing test then uses the helper too, so both tests mark favourites the same way. The helper calls only what the file already calls, in the same way, so it adds no new dependency on RadioLab or Radio. Its `on` argument covers unfavouriting through the same `updateFavoriteRadio` call. That call presumably stores either direction, though this still has to be confirmed when the test runs.

Here are some values. At the start of the new test, `ids(lab, 0)` should be an empty list. That is what the toast in the drawer test implies, and `setUp` gives every test a fresh application from `AppHost.start()`. After favouriting 3 and 7, the pool as a set is `{3, 7}`. I compare as sets because nothing promises the order of the favourites query; the existing test already compares Rock that way. After unfavouriting 3 it is `[7]`, and a one-element list has no order question. After unfavouriting 7 it is empty again. In the existing test, favouriting station 3 through the helper gives the same `[3]` as before, so its assertions keep their meaning.

One edge case: if `getRadiosIdForRandomPlay` returned null rather than an empty list for no favourites, `isEmpty()` would throw. That would itself be worth surfacing, since the shuffle screen probably relies on an emptiness check to show its toast. The `ids` helper also leaves the stored pool choice set to whatever was asked last. The new test ends on pool 1 and starts fresh on the next run thanks to `setUp`, so no state leaks between tests.

I keep the existing checks exactly as they are. The toast assertion stays, the `isFinishing` check after a real pool stays, and the existing pool assertions stay in their order. Only the three favourite lines become one helper call.

The new coverage therefore pins down three things. The Favorites pool grows and shrinks with each favourite change. The All pool is untouched by favourites. The shuffle screen refuses to close when it has nothing to play.

@@ -9,6 +9,7 @@
 package ru.ixbelia.capriceradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         // No favourites yet: nothing to shuffle.
         random.findViewById(R.id.random_button_playstop).performClick();
         assertEquals("The favorites list is empty", ShadowToast.getTextOfLatestToast());
+        // Nothing started, so the screen stays open for another choice.
+        assertFalse(random.isFinishing());
 
         pick(random, interval, 0);
         assertEquals("1 minute", interval.getText().toString());
@@ -132,15 +135,39 @@
     public void randomPoolIsFavouritesAllOrAStyle() {
         // Station 3 becomes the only favourite, so pool 0 (Favorites) yields just [3].
         RadioLab lab = RadioLab.get(RuntimeEnvironment.getApplication());
-        Radio radio = lab.getRadio(3);
-        radio.setFavoriteRadio(true);
-        lab.updateFavoriteRadio(radio);
+        favourite(lab, 3, true);
         assertEquals(List.of(3), ids(lab, 0));
         // Pool values follow the dialog's order: 0 Favorites, 1 All (eight stations here), then
         // the styles, so 2 is Pop with 3 and 6 and 3 is Rock, which is compared as a set.
         assertEquals(8, ids(lab, 1).size());
         assertEquals(new HashSet<>(List.of(1, 7)), new HashSet<>(ids(lab, 3)));
         assertEquals(List.of(3, 6), ids(lab, 2));
+    }
+
+    @Test
+    public void favouritesPoolFollowsFavouriteChanges() {
+        // Nothing is a favourite at the start, so the Favorites pool is empty, which is what
+        // makes the shuffle screen refuse to start.
+        RadioLab lab = RadioLab.get(RuntimeEnvironment.getApplication());
+        assertTrue(ids(lab, 0).isEmpty());
+        // Each new favourite joins the pool; the order is not promised, so sets are compared.
+        favourite(lab, 3, true);
+        favourite(lab, 7, true);
+        assertEquals(new HashSet<>(List.of(3, 7)), new HashSet<>(ids(lab, 0)));
+        // Taking a favourite away drops it from the pool, down to nothing again.
+        favourite(lab, 3, false);
+        assertEquals(List.of(7), ids(lab, 0));
+        favourite(lab, 7, false);
+        assertTrue(ids(lab, 0).isEmpty());
+        // The All pool does not depend on favourites.
+        assertEquals(8, ids(lab, 1).size());
+    }
+
+    /** Marks or unmarks a station as a favourite and stores the change through RadioLab. */
+    private static void favourite(RadioLab lab, int id, boolean on) {
+        Radio radio = lab.getRadio(id);
+        radio.setFavoriteRadio(on);
+        lab.updateFavoriteRadio(radio);
     }
 
     /**
